The gamma family on Number goes wrong at special arguments. Gamma, lnGamma, diGamma and triGamma have no value at 0, -1, -2 and so on, yet nothing recognises these points, so a decimal such as -2.0 can come back as a huge but ordinary-looking number. Factorial inherits this for negative whole numbers. Conversely, diGamma is finite at -1/2, -3/2 and so on, but is computed there through a tangent that has no value. Undefined points should give NaN, as elsewhere in the class, and diGamma should be finite at negative half-integers. Elsewhere, at most diGamma's last digits may move for real arguments below one half.

All four functions share a plan: when toDouble() is below 0.5 they use a reflection formula that trades this for 1 - this and brings in a trigonometric factor of π times this. Gamma divides π by a product containing sin(π·this), lnGamma takes the logarithm of π over that sine, triGamma divides π² by its square, and diGamma divides π by the tangent. At 0, -1, -2 and so on that sine and tangent are mathematically zero, and these are exactly the points where the functions have poles. None of the four branches tests for them.

What comes out then depends on how the zero is represented. If the product with π is kept exact, the code divides by a true zero and the answer is whatever divide makes of that, which I would have to check. If the argument is a Decimal, the product is probably an ordinary double, and then the sine is not zero but a rounding residue. That second case is the worse one, because the residue divides without complaint and gives a finite number that carries no sign of being meaningless.

Take -2.0 in double arithmetic. The angle is about -6.283185307179586 and its sine is about 2.45e-16. Gamma of 1 - this is gamma(3), which is 2, so the present gamma returns roughly 6.4e15. TriGamma squares the sine and lands near 1.6e32. LnGamma takes the logarithm of about 1.28e16, subtracts ln 2, adds its branch correction, and reports something like 36.4 minus 4πi. With the new test in front, all three answer Decimal.NAN, and so does diGamma.

DiGamma has a second problem at the opposite kind of point. At -1/2 the function is perfectly finite, about 0.03649, but the angle is -π/2 and the tangent has no value there. A rounded angle gets away with it, because the tangent is then about -1.6e16 and π over that is negligible. An exact angle, which a Fraction argument probably yields, asks tanR for a value that does not exist, and I expect an undefined result to spread through the subtraction. Written as π·cos/sin, the term is π·0/(-1), which is zero, and the result is diGamma(3/2), which is the right answer.

I considered replacing the tangent by the quotient for every argument, but complex values argue against it. Far from the real axis sine and cosine both grow exponentially and can overflow together, whereas a tangent can settle near ±i. HasImaginary extends Number, so complex arguments do reach this code. Whether tanR is careful about that is something I do not want to depend on, so values with an imaginary part keep the tangent and only the others use the quotient. The tangent's poles all lie on the real axis, so nothing is lost by that split.

The other tempting rewrite is the identity that turns the cotangent into the tangent of π/2 minus the angle. It also avoids the half-integer trouble, but it moves small arguments right next to a tangent pole, where subtracting from one half throws away most of their digits. DiGamma close to zero is dominated by this very term, so that would swap a few bad points for a bad neighbourhood. The quotient keeps the small angle intact in the sine.

For the poles I prefer one private test shared by the four functions over checking whether the computed sine is zero. A zero check misses precisely the Decimal case, where the sine is a residue, and a tolerance would swallow legitimate arguments close to a pole. The test therefore looks at the argument: imaginary part zero, real part not above zero, and real part equal to its own rint. LnGamma already calls re() and im() on itself, so both are available here, and testing values instead of types treats -2 and -2.0 alike.

The limits of that test are acceptable. Negative zero counts as a pole, which is right. A NaN argument fails the comparisons and continues along the path it takes now. An exact fraction so close to a non-positive integer that its double is that integer will be called a pole. Since the branch selection itself already works on toDouble(), I accept that loss of resolution.

NaN rather than an infinity is the choice because gamma changes sign across each of these poles, so no single signed infinity is correct, and the class already has Decimal.NAN for undefined values. Factorial needs no logic of its own: -3 evaluates gamma(-2) and now receives NaN, while 0 evaluates gamma(1) and is untouched. It still passes the result through checkSize, which probably leaves NaN alone but deserves a check.

Tests should pin all four functions to NaN at 0, -1 and -2, with both integer and decimal arguments, plus factorial of -1. DiGamma should give about 0.03649 at -1/2, both as a fraction and as a decimal. A neighbour such as gamma(-1.5), about 2.3633, shows that ordinary reflection still works, and a complex argument with real part -2 should stay finite. For other real arguments below one half, diGamma comparisons need a small tolerance, since the quotient can round differently from the tangent.

@@ -136,7 +136,11 @@
 	
 		// The reflection branch calls gamma on 1 - this, whose double value is above 0.5 for real
 		// input, so it recurses only one level.
-		if(toDouble()<0.5d) {
+		if(isGammaPole()) {
+			// sin(pi*z) is zero at a pole, and rounding can turn that zero into a tiny divisor, so
+			// the reflection must not be tried here.
+			gamma = Decimal.NAN;
+		}else if(toDouble()<0.5d) {
 			// reflection: gamma(z) = pi/(sin(pi*z)*gamma(1-z))
 			gamma = PIFraction.PI.divide(multiply(PIFraction.PI).sinR().multiply(MyInteger.ONE.subtract(this).gamma()));
 		}else {
@@ -164,10 +168,19 @@
 	public MathObject diGamma() {
 		MathObject	diGamma;
 	
-		if(toDouble()<0.5d) {
-	        	// Reflection: diGamma(1 - this) minus π / tan(π·this), using the radian tan so DRG
-	        	// is ignored.
-	        	diGamma = MyInteger.ONE.subtract(this).diGamma().subtract(PIFraction.PI.divide(PIFraction.PI.multiply(this).tanR()));
+		if(isGammaPole()) {
+			// diGamma has its poles at the same points as gamma.
+			diGamma = Decimal.NAN;
+		}else if(toDouble()<0.5d) {
+	        	// Reflection: diGamma(1 - this) minus π / tan(π·this), using the radian functions so
+	        	// DRG is ignored.
+	        	MathObject	angle = PIFraction.PI.multiply(this);
+	        	// tan has no value at -1/2, -3/2, ..., although diGamma is finite there, so real
+	        	// input uses π·cos/sin. Complex input never meets those points and keeps tan,
+	        	// because cos and sin can both overflow for a large imaginary part.
+	        	MathObject	reflection = !hasImaginary() ? PIFraction.PI.multiply(angle.cosR()).divide(angle.sinR()) :
+	        			PIFraction.PI.divide(angle.tanR());
+	        	diGamma = MyInteger.ONE.subtract(this).diGamma().subtract(reflection);
 		}else {
 			MathObject	result = MyInteger.ZERO;
 			MathObject	x = this;
@@ -213,7 +226,10 @@
 	public MathObject triGamma() {
 		MathObject	triGamma;
 	
-		if(toDouble()<0.5d) {
+		if(isGammaPole()) {
+			// triGamma has its poles at the same points as gamma.
+			triGamma = Decimal.NAN;
+		}else if(toDouble()<0.5d) {
 	        	// Reflection: π²/sin²(π·this) minus triGamma(1 - this), in radians.
 	        	triGamma = PIFraction.PI.multiply(PIFraction.PI).divide(PIFraction.PI.multiply(this).sinR().power(MyInteger.TWO)).subtract(MyInteger.ONE.subtract(this).triGamma());
 		}else {
@@ -269,7 +285,10 @@
 				 1.5056327351493116e-7};
 		MathObject			lnGamma;
 	
-		if(toDouble()<0.5d) {
+		if(isGammaPole()) {
+			// gamma has no value here, so its logarithm has none either.
+			lnGamma = Decimal.NAN;
+		}else if(toDouble()<0.5d) {
 			// reflection: lnGamma(z) = ln(pi/sin(pi*z)) - lnGamma(1-z), plus branch correction
 			lnGamma = PIFraction.PI.divide(PIFraction.PI.multiply(this).sinR()).ln().subtract(MyInteger.ONE.subtract(this).lnGamma());
 			MathObject	sign = im().toDouble()>=0.0 ? MyInteger.ONE:MyInteger.ONE.negate();
@@ -300,7 +319,19 @@
 	public MathObject factorial() {
 		
 		// Uses n! = gamma(n+1); for example 5 evaluates gamma(6), about 120, then applies
-		// checkSize.
+		// checkSize. A negative whole number lands on a pole of gamma: -3 evaluates gamma(-2), which
+		// is NaN.
 		return add(MyInteger.ONE).gamma().checkSize();
 	}
+	
+	// True at 0, -1, -2, ..., the poles shared by gamma, lnGamma, diGamma and triGamma.
+	// Only the value counts, not the type, so -2 and -2.0 are both poles. The argument is tested
+	// instead of sin(π·this), because the sine of a rounded multiple of π is small but not zero.
+	private boolean isGammaPole() {
+		double	re = re().toDouble();
+		double	im = im().toDouble();
+		
+		// A NaN part fails these comparisons and is left to the normal computation.
+		return im==0.0d && re<=0.0d && re==java.lang.Math.rint(re);
+	}
 }
